When the screen opens for a period other than daily, it first shows the day page and then visibly slides to the month page 100 ms later. The same delayed switch runs every time the view is rebuilt, so a user who moved to the other tab is thrown back to the initial period after a rotation or on returning to the screen. It can also crash if the view is gone when the delay ends.

The screen should open directly on the requested period, and afterwards keep the tab the user was on, including when the system recreates the screen. Labels and page contents stay the same.

The whole problem sits in how the first tab is chosen. `onViewCreated` sets the adapter, attaches the `TabLayoutMediator`, and only then posts a `Handler` callback with a delay of 100 ms. That callback calls `scrollToCurrentTab`, which derives an index from `timeType` and calls `setCurrentItem(currentItem, true)`. Until then the pager sits on its default position, 0.

With a `timeType` that is not `DAILY`, the present lines lay the pager out on position 0, the day page, and 100 ms later animate to position 1. The user sees the wrong page first and then a slide that nobody asked for. With `DAILY` the index is 0, so on a first opening nothing seems to be wrong.

The `DAILY` case goes wrong when the view is built a second time. Suppose the user opens with `DAILY`, swipes to the month page and rotates the device. `ViewPager2` saves its own position and restores it to 1, but the delayed callback then computes 0 from `timeType` and slides back to the day page. The code remembers which period was requested, but nothing in it remembers which tab the user is on.

There is a second weakness in the same callback. It checks only that `context` is not null and then uses `view!!`. A fragment that goes onto the back stack loses its view while it stays attached, so its context is still there. If that happens inside the 100 ms, `view!!` throws. Another null check would stop the crash, but the late switch and the lost tab would remain, so I want the callback gone altogether.

The delay isn't needed. `ViewPager2` accepts a current item as soon as it has an adapter, even before its first layout, and with `smoothScroll` set to false it is simply laid out on that item. The mediator reads the pager's current item when it attaches and selects the matching tab. The right order is therefore adapter, current item, then mediator, all inside `onViewCreated`. The tab strip and the pager then agree from the first frame.

For the memory I add a nullable `selectedTab` field, written from an `OnPageChangeCallback`. Null means that the pager has not reported a page yet, and in that case the `timeType` rule applies exactly as today: `DAILY` gives the first tab and every other value the second. Once a page has been reported, `selectedTab` wins. I register the callback after the initial `setCurrentItem`, so the field only ever holds a page that the pager was told to show or that the user moved to.

I considered leaving everything to the state that `ViewPager2` saves for itself, and calling `setCurrentItem` only when `savedInstanceState` is null. That is smaller, but it makes the first-opening rule depend on a bundle that says nothing useful when a fragment comes back from the back stack: the instance survives, its view is rebuilt, and the bundle may well be null. A field on the instance covers that case directly. The pager's own restored position comes from the same last page, so the two sources do not contradict each other.

The instance is kept across configuration changes, as the comment in `onCreate` says, so the field alone is enough for a rotation. It isn't enough when the system kills the process and recreates the fragment, so `onSaveInstanceState` writes the tab's name and `onCreate` reads it back. Reading it in `onCreate` rather than in `onCreateView` matters for a fragment that is restored on the back stack and never gets a view before the next save: the value is already in the field and is written out again. A missing or unknown name gives null, which falls back to `timeType`.

Tab positions currently appear as bare numbers in several spots: the strategy tests `position == 0`, the switch picks 0 or 1, the adapter returns a count of 2, and the page argument is `position + 1`. A saved tab would add one more place that has to agree with all of these. I prefer a small private enum, `PeriodTab`, in pager order, which carries the page's `"type"` value and the label resource. Its `ordinal` is the position and its size is the item count. The `"type"` values are spelled out as 1 for day and 2 for month, the same values `position + 1` yields for positions 0 and 1, so `DravoDorPageFragment` receives what it receives now.

The two branches of the strategy inflate the same `avance_custom_tab` layout and differ only in the label and in the explicit `isEnabled = true` on the day tab. With the label in the enum, one function can configure either tab. I keep the explicit enabling limited to the day tab, because nothing here calls for changing it on the month tab. The inflation parent becomes the `TabLayout` that is passed in, which is the same view the strategy looks up through `this.view` today.

The callback also ends with `notifyItemChanged(1)` on the adapter, and I drop that along with it. `FragmentStateAdapter` identifies pages by position unless told otherwise, so the signal rebinds the holder for the month page but does not build a new `DravoDorPageFragment`. It also makes the mediator rebuild its tabs. Once the page is chosen before the first layout, both pages are bound for the first time with the final position already set, and there is nothing stale to refresh.

Here are the two examples again under the new lines. With a non-`DAILY` period on a first opening, `selectedTab` is null, the chosen tab is `MONTH`, and `setCurrentItem(1, false)` runs before layout, so the month page is the first one shown. With `DAILY`, a swipe to month and a rotation, the callback has stored `MONTH`, so the rebuilt view asks for 1 although `timeType` is still `DAILY`. A user who never leaves the day tab gets 0 both times.

One consequence deserves a thought: once a tab has been recorded, a different period in the arguments of the same instance no longer moves the pager. Navigation probably creates a new fragment instance for each new destination, and a new instance starts with a null `selectedTab`, so a fresh request still opens on its own period. The class name, its `viewModelFactory` and its no-argument constructor stay as they are, so the injector that takes a `DravoDorFragment` is unaffected.

Tests should pin down four things: that opening with a non-`DAILY` period has the pager on position 1 before any delay passes; that moving to the other tab and recreating the activity keeps that tab, in both directions; that returning from the back stack does the same; and that leaving the screen immediately after it opens does not throw. A check that the pages at positions 0 and 1 carry `"type"` 1 and 2 guards the enum against being reordered by accident.

@@ -2,13 +2,12 @@
  * Hosts a day and month pager under a toolbar from its own layout, with each page a
  * DravoDorPageFragment. The period to open first comes from the navigation arguments in
  * onCreateView, where the layout is also bound to an activity-scoped view model. onViewCreated
- * wires the ViewPager2 to the TabLayout, then schedules a short delayed switch to the tab for that
- * period.
+ * opens the ViewPager2 on the tab for that period, or on the tab last shown when the view is being
+ * rebuilt, and wires it to the TabLayout.
  */
 package com.fenmelor.pic.cmqaxum2.dravodor
 
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +30,6 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
 import javax.inject.Inject
-import org.jetbrains.anko.runOnUiThread
 
 class DravoDorFragment : LoadingViewModel() {
 
@@ -48,17 +46,37 @@
 
     /**
      * DAILY unless the arguments say otherwise; only DAILY selects the first tab, every other
-     * value selects the second.
+     * value selects the second. It decides the first opening only; after that selectedTab does.
      */
     private var timeType: TimeTypeEnum = TimeTypeEnum.DAILY
+
+    /**
+     * The tab last shown, or null until the pager has reported one.
+     */
+    private var selectedTab: PeriodTab? = null
+
+    /**
+     * The pages in pager order, so the ordinal is the position in both the pager and the tabs.
+     * pageType is the value of the page's "type" argument.
+     */
+    private enum class PeriodTab(val pageType: Int, val titleRes: Int) {
+        DAY(1, R.string.avance_tab_day), // Diario
+        MONTH(2, R.string.avance_tab_month) // Mensual
+    }
+
     companion object {
         private const val TAG = "DravoDorFragment"
+        private const val STATE_SELECTED_TAB = "selectedTab"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.i(TAG, "onCreate")
 
         super.onCreate(savedInstanceState)
+
+        // Matters when the system rebuilds the fragment; a retained instance still has the field.
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = PeriodTab.values().firstOrNull { it.name == savedTab }
 
         // Keeps this instance across configuration changes, so timeType and the other fields are
         // not rebuilt on rotation.
@@ -92,6 +110,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedTab?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
+    }
+
     override fun onDestroyView() {
         viewModel.removeObservers(viewLifecycleOwner)
 
@@ -112,54 +136,46 @@
         view.findViewById<HeaderDividerCustom>(R.id.top_divider).hideHeaderDate()
 
         // Configurar ViewPager y TabLayout
-        val pagerAdapter = TabPagerAdapter(this)
-
+        setUpTabs(view.findViewById(R.id.pager), view.findViewById(R.id.tab_layout))
+    }
+
+    private fun setUpTabs(pager: ViewPager2, tabLayout: TabLayout) {
         // Must be assigned before the mediator below is attached, since attach needs a pager with
         // an adapter.
-        view.findViewById<ViewPager2>(R.id.pager).adapter = pagerAdapter
-
-        // Called for each of the two positions; both get the shared custom tab layout, and only
-        // position 0 is labelled day and explicitly enabled.
-        TabLayoutMediator(view.findViewById<TabLayout>(R.id.tab_layout), view.findViewById<ViewPager2>(R.id.pager), TabConfigurationStrategy { tab, position ->
-            if (position == 0) {
-                tab.customView = LayoutInflater.from(context).inflate(
-                    R.layout.avance_custom_tab,
-                    this.view?.findViewById(R.id.tab_layout), false
-                )
-                tab.text = this.getString(R.string.avance_tab_day)
-                tab.view.isEnabled = true
-            } else {
-                tab.customView = LayoutInflater.from(context).inflate(
-                    R.layout.avance_custom_tab,
-                    this.view?.findViewById(R.id.tab_layout), false
-                )
-                tab.text = this.getString(R.string.avance_tab_month)
+        pager.adapter = TabPagerAdapter(this)
+        pager.isUserInputEnabled = true
+
+        // The whole page count, so both pages are created and kept even when off screen.
+        pager.offscreenPageLimit = PeriodTab.values().size
+
+        // Chosen before the first layout and without animation, so the other page never shows
+        // first. The mediator then selects the matching tab when it is attached.
+        val openingTab = selectedTab
+            ?: if (timeType == TimeTypeEnum.DAILY) PeriodTab.DAY else PeriodTab.MONTH
+        pager.setCurrentItem(openingTab.ordinal, false)
+
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = PeriodTab.values()[position]
             }
-
+        })
+
+        TabLayoutMediator(tabLayout, pager, TabConfigurationStrategy { tab, position ->
+            configureTab(tab, PeriodTab.values()[position], tabLayout)
         }).attach()
-
-        view.findViewById<ViewPager2>(R.id.pager).isUserInputEnabled = true
-
-        // Two is the whole page count, so both pages are created and kept even when off screen.
-        view.findViewById<ViewPager2>(R.id.pager).offscreenPageLimit = 2
-
-        // Runs on the main thread 100 ms later, after the tab setup above has returned.
-        Handler().postDelayed({
-            scrollToCurrentTab()
-        }, 100)
-    }
-
-    private fun scrollToCurrentTab() {
-        // If the fragment has been detached and context is null, the switch is skipped.
-        context?.runOnUiThread {
-            // A non-DAILY value such as a monthly one gives index 1, the month tab.
-            val currentItem = if (timeType == TimeTypeEnum.DAILY) { 0 } else { 1 }
-            view!!.findViewById<ViewPager2>(R.id.pager)
-                .setCurrentItem(currentItem, true)
-
-            // Always signals a change for position 1, the month page, regardless of the tab just
-            // chosen.
-            view!!.findViewById<ViewPager2>(R.id.pager).adapter?.notifyItemChanged(1)
+    }
+
+    /**
+     * Both tabs get the shared custom tab layout; only the day tab is explicitly enabled.
+     */
+    private fun configureTab(tab: TabLayout.Tab, periodTab: PeriodTab, tabLayout: TabLayout) {
+        tab.customView = LayoutInflater.from(context).inflate(
+            R.layout.avance_custom_tab,
+            tabLayout, false
+        )
+        tab.text = this.getString(periodTab.titleRes)
+        if (periodTab == PeriodTab.DAY) {
+            tab.view.isEnabled = true
         }
     }
 
@@ -168,15 +184,15 @@
         /**
          * Two pages, in step with the two tabs the mediator strategy labels.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = PeriodTab.values().size
 
         override fun createFragment(position: Int): Fragment {
-            // Each call builds a fresh page whose "type" argument is position + 1, giving 1 for
-            // the day tab and 2 for the month tab.
+            // Each call builds a fresh page whose "type" argument is the pageType of its tab, 1
+            // for the day tab and 2 for the month tab.
             return DravoDorPageFragment()
                 .apply {
                     arguments = Bundle().apply {
-                        putInt("type", position + 1) // 1 = Diario, 2 = Mensual
+                        putInt("type", PeriodTab.values()[position].pageType)
                     }
                 }
         }
